The map keeps its pairs in insertion order and already carries the machinery for more than one kind of walk, but callers can only walk oldest to newest, and that walk ignores anything put after it starts. There is no way to go from newest to oldest, to keep following the map as pairs are appended, or to read the oldest or newest pair without a full walk. Callers that process items as they arrive, or that need the most recent entry first, have to copy the map or rebuild it. Those traversals and end lookups are wanted, and removals during a walk must stay safe as they are now.

Today the only public traversal is iterator(), which builds an AscendingIterator from the current head to the current tail and registers it in the weak iterators map so that remove() can call supportRemove on it before unlinking a node. Its end is the tail at the moment of creation, so it never sees pairs put later. That is deliberate and documented, and equals, hashCode and toString rely on that stable, bounded walk, so I leave it alone.

The class already holds two more walkers that nothing hands out. DescendingIterator subclasses LinkedIterator with forward following prev and backward following next, so it walks toward the head, and a removed end moves back toward the tail. SupportRemoveIterator is an inner class that remembers the last returned node and reads its next link live, so it keeps going when new tails are appended. Both implement SupportRemove, so they fit the existing removal protocol. The gap is simply that no public method creates and registers them, and nothing gives direct access to head and tail as entries.

I want two new factory methods next to iterator(): descendingIterator() and iteratorWithAdditions(), plus eldest() and newest() for the two ends. I considered making callers build a DescendingIterator themselves, since its constructor is public, but then the iterator would not be in the iterators map, and a removal during the walk would go unnoticed. remove() sets entry.next and entry.prev to null after unlinking, so an unregistered walker whose next is the removed node would return it and then stop, because forward yields null. Registration has to happen in the map itself, which is exactly what iterator() already does, so the new methods copy that pattern.

descendingIterator() constructs DescendingIterator with this.tail as start and this.head as expectedEnd. With pairs a, b, c, that gives next = c and end = a, and the walk returns c, b, a. If b is removed while next is b, supportRemove finds next == entry, end is a and not next, so next becomes forward(b), which is b.prev, namely a; the walk returns c, a. If the head a is removed while it is still the end, supportRemove moves end to backward(a), which is a.next, the new head. On an empty map both arguments are null and hasNext is false at once. Its end is fixed when it is made, mirroring iterator(): pairs put later are not visited.

iteratorWithAdditions() creates a SupportRemoveIterator and registers it. With a, b present it returns a, then, after put("c", …), returns b and then c, whereas iterator() made over a, b returns only a and b whatever is put afterwards. The removal hook matters here too: when the node last returned is removed, supportRemove steps current back to its prev, so the next call returns prev.next, which by then is the removed node's successor. If current was the head, current becomes null and beforeFirst turns true again, so the following call reads the new head.

There is one behaviour of SupportRemoveIterator I need to describe rather than change. hasNext goes false when current is the tail, but becomes true again if a pair is put afterwards, because it checks current.next live. However, a call to next() when hasNext is false sets current to null and returns null, and from then on hasNext returns false for good because node is null. Changing that would alter how next() past the end behaves, which LinkedIterator does not share (once its end has been returned, a further next() calls forward on null and throws), but I keep it and say so in the method's comment.

For the ends, eldest() returns head and newest() returns tail, typed as Map.Entry<K, V>. Both are null on an empty map, consistent with findEntry returning null when nothing matches. Since Node.setValue always throws, handing the nodes out does not let callers alter values behind the map's back. They can still reach nothing else, because the public next and prev fields are on Node, not on Map.Entry, so a caller holding the entry type has only getKey, getValue and the throwing setValue.

One subtlety of newest() follows from put: putting a key that already exists returns the old value and leaves the node where it is, so newest() reports the most recently inserted new key, not the most recently touched one. With a, b, c in the map, put("a", 5) returns 0 and newest() is still c. I note that in its comment so nobody reads "newest" as access order.

I make the new methods public and non-final, like put and remove, rather than final like iterator(). A subclass exists that overrides findEntry, put and remove to add a hash index; it gets all four methods for free, since they only read head, tail and the iterators map, and its remove goes through super.remove, so registered walkers are still notified. Those subclass methods do not touch the list shape beyond what the base does, so the new walkers probably work unchanged there, though that still has to be checked against its put.

The typing is straightforward. iterators is a WeakHashMap keyed by SupportRemove<K, V>. DescendingIterator<K, V> is a static generic class, so I create it with the diamond. SupportRemoveIterator is a non-static inner class using the map's own K and V, so new SupportRemoveIterator() inside an instance method yields a SupportRemove<K, V> directly. Both rely on identity equality and hashing as keys, like AscendingIterator, so two walkers never collide in the weak map, and each drops out when its caller lets go of it.

Several comments become incomplete or misleading and need mending. The file header says each iterator from iterator() is stored and told of removals; it should say every iterator the map hands out, and name the three walks and the two ends. The head and tail field comment should mention that eldest and newest expose them. The iterator() comment, which says nodes put later are not visited, should point to iteratorWithAdditions as the walk that does visit them. The SupportRemoveIterator comment claims it reads head live "while beforeFirst is set, so it also sees nodes put after it was made", which undersells it: it sees later puts through the live next link at any point, and it is now what iteratorWithAdditions returns. The DescendingIterator comment gains a sentence on how descendingIterator starts it and what a removed head does to its end.

Nothing about iterator(), equals, hashCode, toString, put or remove changes, so existing results and orders stay exactly as they are, and the existing tests that put, remove and compare toString output keep their expectations.

Tests should pin down: descendingIterator over a, b, c returns c, b, a; removing the middle node mid-walk skips it; removing the head while it is the end still terminates correctly; an empty map gives no elements from either new iterator and null from eldest and newest. For iteratorWithAdditions: pairs put after it starts are returned; removing the pair just returned continues with its successor; removing the head just returned restarts at the new head; and hasNext turns true again after a put at the tail, but not after next() has already run past the end. For newest, re-putting an existing key must leave the tail unchanged, in both the plain map and the hash-indexed subclass.

@@ -1,9 +1,12 @@
 /*
  * Keeps key-value pairs in a doubly linked list in insertion order, found by walking from head
- * with equals. Each iterator from iterator() is stored in a weak map and told of every removal
- * through supportRemove before the node is unlinked, so an iteration in progress steps past
- * removed nodes instead of failing. put never replaces an existing value. equals compares entries
- * in list order, while hashCode sums them.
+ * with equals. The list can be walked oldest to newest with iterator(), newest to oldest with
+ * descendingIterator(), or oldest to newest including pairs put during the walk with
+ * iteratorWithAdditions(); eldest() and newest() read the two ends directly. Every iterator the
+ * map hands out is stored in a weak map and told of every removal through supportRemove before
+ * the node is unlinked, so an iteration in progress steps past removed nodes instead of failing.
+ * put never replaces an existing value. equals compares entries in list order, while hashCode
+ * sums them.
  */
 package app.map;
 
@@ -15,6 +18,7 @@
 
     /**
      * head and tail are null together when the map is empty; size counts the linked nodes.
+     * eldest and newest hand them out as entries, whose setValue throws.
      */
     public Node<K, V> head;
     public Node<K, V> tail;
@@ -34,6 +38,23 @@
             entry = entry.next;
         }
         return entry;
+    }
+
+    /**
+     * The oldest pair still in the map, or null when it is empty. This is the first pair iterator()
+     * returns and the last one descendingIterator() returns.
+     */
+    public Map.Entry<K, V> eldest() {
+        return head;
+    }
+
+    /**
+     * The most recently put pair still in the map, or null when it is empty. Because put keeps an
+     * existing value and its position, putting a key that is already present does not make it the
+     * newest.
+     */
+    public Map.Entry<K, V> newest() {
+        return tail;
     }
 
     @Override
@@ -129,8 +150,31 @@
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
         // The iterator's end is the tail at this moment, so nodes put after it is created are not
-        // visited.
+        // visited; iteratorWithAdditions is the walk that visits them.
         AscendingIterator iterator = new AscendingIterator(this.head, this.tail);
+        this.iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Walks from the newest pair to the oldest. Like iterator(), its end is fixed when it is made:
+     * it starts at the tail of this moment, so pairs put afterwards are not visited.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(this.tail, this.head);
+        this.iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Walks from the oldest pair to the newest and also returns pairs put while the walk is in
+     * progress. hasNext turns false at the tail but true again if a pair is put, unless next() has
+     * already been called past the end, which returns null and finishes the walk for good. It is
+     * registered like the others; otherwise removing the pair it last returned would clear that
+     * node's next link and end the walk early.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        SupportRemoveIterator iterator = new SupportRemoveIterator();
         this.iterators.put(iterator, false);
         return iterator;
     }
@@ -253,8 +297,9 @@
     }
 
     /**
-     * Tracks the last returned node; while beforeFirst is set it reads head live, so it also sees
-     * nodes put after it was made.
+     * Handed out by iteratorWithAdditions. Tracks the last returned node and reads its next link
+     * live, so pairs put after it was made are returned once it reaches them; while beforeFirst is
+     * set it reads head live as well.
      */
     public final class SupportRemoveIterator implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
         public boolean beforeFirst;
@@ -319,7 +364,8 @@
 
     /**
      * forward follows prev, so this walks from start toward the head, and a removed end moves back
-     * toward the tail.
+     * toward the tail. descendingIterator() starts it at the tail with the head as end, so removing
+     * the head during a walk moves end to the new head.
      */
     public static final class DescendingIterator<K, V> extends LinkedIterator<K, V> {
         @Override
